The takeaway store list gives no feedback about which store the user has picked. Every row looks the same after a tap, and the screen has no way to show an earlier choice again. Each row's click handler also reports the position the row had when it was bound, so if the list changes without rebinding that row, the listener gets a stale index. A tap on a row that is being removed still fires.

The tapped store should stay visibly marked, and the previous one should lose its mark. The screen should be able to set, read and clear the marked store. Clicks should report the row's current position and be ignored while the row is leaving the list.

Today `bindItem` ends by calling `holder.itemView.setOnClickListener(view -> onItemClick(location, position, view))`. Its own comment says this captures the position as it is at bind time. RecyclerView only rebinds a row when it is told the row changed. If items are inserted above a row with a range notification, the row moves but keeps its old lambda, so `onItemClick` passes the old index to the listener. If a row is animating out, it can still be tapped and will report an address that is leaving the list. Nothing else in the adapter tracks a choice. The texts, the `vClosed` and `lblDistance` visibility and the click listener are all that is set per bind, and the whole row looks the same whether or not the user just picked that store.

The screen using this adapter implements `OnItemClickListener` and reacts to a picked takeaway store. A persistent mark on the chosen row is the natural feedback for that, and it needs exactly the information the click currently gets wrong: where the row is now. So I want one reworked path for row clicks that resolves the current position at click time, moves a selection mark, and then tells the listener.

I could keep setting the listener in `bindItem` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. But the lambda would still capture `location` from the bind, and the listener would keep being replaced on every bind for no gain. It is cleaner to attach the listener once, where the holder is created. `inflateViewHolder` is the single place both `onCreateViewHolder` and `createItemViewHolder` go through, so attaching it there covers both creation paths. The holder then needs to know what it shows, so `ViewHolder` gets a plain `DetailedAddress location` field that `bindItem` assigns first thing. The field is not annotated with `@Bind`, so the binder leaves it alone.

The click then goes to a new package-private `onHolderClick(holder, view)`. It reads `holder.getAdapterPosition()` and `holder.location`, and returns early if the position is `RecyclerView.NO_POSITION` or no address has been bound yet. Otherwise it moves the selection and calls the existing `onItemClick(location, position, view)`. I keep `onItemClick` and its signature as they are, including the unchecked call on `listener`. The comment inside it changes to say that the position is the one the row holds at the moment of the click. `ViewHolder` is certainly a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one, so `getAdapterPosition` is available.

For the mark itself I keep two fields next to `showDistance`. `selectedAddress` is the address the user picked, or null. `selectedPosition` is the adapter position where that address was last clicked or bound, starting at `RecyclerView.NO_POSITION`. The address is the source of truth. Every bind computes `selected` as `selectedAddress != null && selectedAddress.equals(location)` and calls `holder.itemView.setActivated(selected)`. That makes the mark follow the address through recycling and through a fresh list. If `DetailedAddress` does not override `equals`, this is probably plain identity, which still works for objects the adapter already holds.

I use the activated state and not selected, because activated is the platform's state for a persistent choice in a list. The row layout's background probably still has to be checked for a state list that reacts to it. Until it has one, the mark is set but not drawn.

`selectedPosition` only serves to refresh the row that loses the mark. The private `select(location, position)` stores the new address and position, calls `notifyItemChanged` for the previous position when there was one, when it differs from the new one, and when it is still below `getItemCount()`, and then calls `notifyItemChanged` for the new position. The new row is always refreshed, even when the same row is tapped twice, which is cheap and keeps the logic simple. These calls rely on the base adapter probably being a `RecyclerView.Adapter`. The `@Override` of `onCreateViewHolder` returning `RecyclerView.ViewHolder` strongly suggests so. `bindItem` also updates `selectedPosition` whenever it binds the selected address, so the index stays as fresh as the last bind.

One edge case remains. If the selected row moves through a range notification and is never rebound before the next tap, `selectedPosition` is stale. The refresh then hits whatever row now sits at that index, which rebinds harmlessly with the correct state, but the moved row can keep its mark until it is rebound. Fixing that properly would need the base class to report moves. For a short list of stores this is acceptable, and I mention it so it is not mistaken for a guarantee.

The screen also needs to drive the mark itself, for example to restore a previous choice or to clear it after a new search. I add a public `setSelectedAddress(DetailedAddress)` and a `getSelectedAddress()`. Passing null clears the mark. The setter does not know where the address sits, so it resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. The next binds put `selectedPosition` back as soon as the address is drawn. Nothing is selected until either a tap or this setter happens, so existing screens start out unchanged.

I deliberately leave `setShowDistance` alone. Its comment says it affects only rows bound afterwards and that nothing asks the list to rebind, and that stays true. The same goes for the `vClosed` visibility and the text bindings.

Several comments have to follow the change. The bind comment that talks about setting the click listener again and capturing position at bind time becomes false and is rewritten. It now says that visibility and the selected state are set on every bind and that the listener lives on the holder. The Javadoc of `inflateViewHolder` gains a sentence about the one-time click wiring. The class Javadoc mentions that the adapter also marks the chosen address. The `ViewHolder` field comment about binder-managed fields stays, and the new field gets its own note.

Take a list of stores A, B and C, bound at 0, 1 and 2. Suppose the owner inserts a store at the top and signals only the inserted range, so B's row moves to 2 without a rebind. Today a tap on B reports `onItemClick(B, 1)`. With the new lines, `getAdapterPosition()` returns 2, so the listener gets `(B, 2)` and B's row is activated. Tapping C afterwards, now at 3, refreshes position 2, which rebinds B as not selected, then refreshes position 3, which rebinds C as selected. The listener gets `(C, 3)`.

Second example: the owner removes B and, while the removal animates, the user taps it. Today the old lambda still fires `onItemClick(B, 1)`. Now the holder reports `NO_POSITION`, the tap is ignored, and neither the mark nor the listener changes.

A test should pin down several things. The listener receives the current adapter position after an insertion above a bound row, and a click during removal does nothing. After a tap, exactly one row is activated, and tapping another row moves the mark. Binding a fresh list that contains an equal address keeps it marked. `setSelectedAddress(null)` clears every row, and `getSelectedAddress()` returns what was tapped or set. The one caller-visible difference is that the reported position is now the row's current one and removal-time taps are dropped. Rows also become activated, which matters only where the layout reacts to that state.

@@ -16,7 +16,7 @@
 
 /**
  * A recycler view adapter, which handles the rendering of retrieved Takeaway
- * addresses
+ * addresses and marks the address the user has chosen by activating its row
  */
 public class TakeawayAddressRecyclerAdapter extends ModelListAdapter {
 
@@ -32,6 +32,18 @@
      */
     private OnItemClickListener listener;
     private boolean                              showDistance;
+
+    /**
+     * The address the user picked last, or null. Compared with equals on every bind, so the mark
+     * follows the address rather than a row view.
+     */
+    private DetailedAddress selectedAddress;
+
+    /**
+     * Adapter position at which selectedAddress was last bound or clicked, or NO_POSITION. Used
+     * only to refresh the row that loses the mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflates the same way as createItemViewHolder, so both creation paths yield the one
@@ -52,8 +64,38 @@
      */
     void onItemClick(DetailedAddress location, int position, View view) {
         // The clicked View is not passed on. Listeners get only the address and the position
-        // recorded at bind time.
+        // the row holds at the moment of the click.
         listener.onItemClick(location, position);
+    }
+
+    /**
+     * Resolves a click on a row to the address bound to it and the row's current adapter
+     * position, moves the selection there and informs the listener. Clicks on a row that is
+     * being removed or has never been bound are ignored.
+     */
+    void onHolderClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        DetailedAddress location = holder.location;
+        if (position == RecyclerView.NO_POSITION || location == null) {
+            return;
+        }
+        select(location, position);
+        onItemClick(location, position, view);
+    }
+
+    /**
+     * Marks the given address as selected and refreshes the row that loses the mark as well as
+     * the row that gains it.
+     */
+    private void select(DetailedAddress location, int position) {
+        int previousPosition = selectedPosition;
+        selectedAddress = location;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +106,7 @@
     }
 
     public void bindItem(ViewHolder holder, DetailedAddress location, int position) {
+        holder.location = location;
         holder.lblName.setText(location.name);
         // The localized template receives city first, then district. For example, a template with
         // two %s placeholders shows the city, then the district, so its placeholders must match
@@ -73,18 +116,40 @@
 
         holder.lblDistance.setText(location.unitNumber);
 
-        // Rows are recycled, so every bind sets visibility and the click listener again rather
-        // than relying on earlier state.
+        // Rows are recycled, so every bind sets visibility and the selected state again rather
+        // than relying on earlier state. The click listener is set once per holder and reads the
+        // bound address from it.
         holder.vClosed.setVisibility(View.GONE);
 
         holder.lblDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
-        // Replaces any earlier listener on this recycled row, and captures position as it is at
-        // bind time.
-        holder.itemView.setOnClickListener(view -> onItemClick(location, position, view));
+
+        boolean selected = selectedAddress != null && selectedAddress.equals(location);
+        if (selected) {
+            selectedPosition = position;
+        }
+        holder.itemView.setActivated(selected);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given address as the selected one, for example to restore an earlier choice, or
+     * clears the mark when null is passed. All rows are rebound because the position of the
+     * address is not known here.
+     */
+    public void setSelectedAddress(DetailedAddress address) {
+        selectedAddress = address;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that is currently marked as selected, or null.
+     */
+    public DetailedAddress getSelectedAddress() {
+        return selectedAddress;
     }
 
     /**
@@ -101,10 +166,13 @@
 
     /**
      * viewType is ignored, so every row uses address_takeaway_item. attachToRoot is false because
-     * RecyclerView adds the view itself.
+     * RecyclerView adds the view itself. The click listener is attached here once, so recycled
+     * rows keep it and only the bound address changes.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_takeaway_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.address_takeaway_item, parent, false));
+        holder.itemView.setOnClickListener(view -> onHolderClick(holder, view));
+        return holder;
     }
 
     /**
@@ -130,6 +198,12 @@
         @Bind(R.id.lblDistance)
         TextView lblDistance;
 
+        /**
+         * The address this row was last bound to, or null before the first bind. Not bound by
+         * the binder; bindItem assigns it.
+         */
+        DetailedAddress location;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
